Batch upload from the album screen is fragile. Compressed copies are named only by the current millisecond, so two pictures done in the same millisecond share one file and the first is lost. Every photo is decoded at full size, which can run out of memory on camera pictures. A tap while a batch runs starts a second one, and the copies are never deleted. If nothing decodes, an empty request still goes out. A false or unreadable reply gives no message, and nobody learns which pictures were skipped. Each selected picture should be uploaded once, with clear feedback and no leftover files.

Today submit takes the selected files from the adapter and shows the progress dialog. A background thread then decodes each picture with BitmapFactory.decodeFile at full resolution. It writes it through BitmapUtils.compressBitmapSizeToFile to a file named getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg" and posts upload(newPathList) back to the UI thread. upload parses the reply into ResponseData and shows the success dialog when result is true. Several weaknesses sit in this one pipeline, so I want to rework the whole compress-and-send path rather than patch single lines.

The worst one is the file name. Compressing a small picture can take less than a millisecond, so two iterations of the loop can compute the same destFilePath. The second compression then overwrites the first, and newPathList holds that one path twice. Say the clock reads 1700000000000 for both of two selected pictures. The present code writes 1700000000000.jpg twice, the request carries two copies of the second picture, and the first never reaches the server. I want one timestamp per batch plus the position in the selection. The same case then gives 1700000000000_0.jpg and 1700000000000_1.jpg, and both pictures arrive. A new batch can only start after the previous one has finished, so its timestamp is later and cannot clash with the earlier files.

I considered keeping System.currentTimeMillis() per file and looping until an unused name turns up. The batch time with an index is simpler and deterministic, and it keeps the name a plain string of digits with a suffix. Only the file name changes, not what the upload request does with the paths, so the server should see nothing different beyond a longer name.

The second problem is memory. decodeFile without options decodes the picture at full size. A 4000 by 3000 photo takes about 48 MB as ARGB, and a batch decodes these one after another on a thread with no protection. I want decodeSampledBitmap to read the bounds first with inJustDecodeBounds. It doubles inSampleSize while the longest side divided by it is still above MAX_DECODE_SIDE, which I set to 2048. For 4000 by 3000 the loop stops at 2, because 4000 / 2 = 2000 is no longer above 2048, so the picture decodes at 2000 by 1500. For a 9000 by 6000 panorama it goes 1, 2, 4, 8 and decodes at 1125 by 750. A picture of 2048 or less keeps sample size 1 and decodes as before. compressBitmapSizeToFile probably reduces the output anyway, so the uploaded quality should hardly change, but this still has to be checked against BitmapUtils. An OutOfMemoryError that still happens is turned into a null bitmap, so that one picture is skipped instead of killing the whole batch. When the bounds come back zero or negative, the file is no picture, and null is returned just as decodeFile returns null today.

Writing each picture moves into compressFile. It returns true only when the destination file ends up with content. Today createNewFile failures are swallowed, and the path is added as soon as the bitmap decodes. That means a failed write can put an empty file into the request. Now the length check decides, and an empty file is deleted. The bitmap is recycled in a finally block, so a failed write no longer skips the recycle. An undecodable file no longer leaves an empty .jpg behind either, because the bitmap is decoded before createNewFile is called. The old code created the file first.

If getExternalCacheDir() returns null, because external storage is not mounted, the old path string becomes "null/…" and every write fails. compressFiles falls back to getCacheDir(), which the upload can still read. When the external dir exists, new File(cacheDir, name).getPath() gives the same directory-slash-name form as the old concatenation.

Double taps are the third issue. Nothing stops a second tap on the upload button while compression runs, which starts another thread over the same selection and sends it twice. A boolean uploading field handles this. It is set in submit and cleared in finishUpload, and it is only ever touched on the UI thread, in submit, onCompressFinished and the Volley listeners. Volley delivers its listeners on the main thread, so no synchronisation is needed.

When every picture fails to decode, the old code still calls upload with an empty list. The comment in submit even says so. The new onCompressFinished catches that case. It dismisses the progress dialog, clears the flag and shows a toast that the chosen pictures cannot be read, and it sends no request. When the activity is already finishing by the time compression ends, it sends nothing, dismisses the dialog and deletes the copies. Starting a request and later a dialog on a closed screen is pointless and can fail.

Leftover files are the next gap. Every batch so far has left its compressed copies in the cache dir for good. finishUpload deletes them once the request ends, from both onResponse and onErrorResponse. By then Volley has finished with the request body, and any retries happen before a listener fires. The reply handling only reads result, so the files are probably not needed afterwards. I do not add a sweep of old files at start-up. Another instance's request could in theory still be reading its files, and the files are in a cache dir that the system may clear anyway.

On the reply side, the old code calls responseData.result directly. An empty body makes Gson return null and crashes there, and malformed JSON throws JsonSyntaxException out of the listener. A false result only closes the dialog, as the existing comment says, so the user cannot tell success from failure. I want all three cases to count as a failed upload and show the same "上传失败" toast that the error listener already uses. That needs the JsonSyntaxException import. The success dialog is only shown when the activity is not finishing, because a Dialog on a closed window throws.

Users also deserve to know when the upload list is shorter than the selection. submit computes the skipped count as the selection size minus the written paths and passes it through onCompressFinished to upload. On success, when the count is above zero, a toast says how many pictures could not be read and were not uploaded, shown alongside the success dialog. For a selection of five where one file is corrupt, the old code uploads four silently. The new one uploads four and reports "1 张照片无法读取，未上传".

The comments need to follow. The file header now describes sampled decoding, names made from the batch time and position, skipped pictures and deleting the copies. The submit comment explains who dismisses the dialog when nothing survives. The comment in upload now says that a false, empty or invalid reply counts as a failure. upload changes from one parameter to two. It is private and only called from onCompressFinished, and the places that start or drive the activity from outside only launch it, so nothing outside is affected.

A test should pin down a few cases. Two selected pictures compressed together must give two distinct paths and two files. An undecodable selection must send no request and must not leave the uploading flag set. A reply with result false or an unparsable body must show the failure toast and leave no cache files. A second submit while the first is pending must do nothing. The sampling loop should give 2 for 4000 by 3000, 8 for 9000 by 6000, and 1 for 2048 by 1536.

@@ -2,9 +2,11 @@
  * Lists the device's images in a grid, lets the user toggle each one's selection, and uploads the
  * chosen ones in one batch. Loading waits on the storage permission. Once it is granted, a
  * background thread queries MediaStore newest first into the data list, and the UI thread then
- * redraws the grid. Upload first compresses each selected picture on a background thread into a
- * timestamped JPEG in the external cache dir. Back on the UI thread it sends those paths in one
- * request and, on success, shows a dialog whose button closes the screen. A denied permission or a
+ * redraws the grid. Upload first compresses each selected picture on a background thread, decoded
+ * at most MAX_DECODE_SIDE pixels on its longest side, into a JPEG in the cache dir named by the
+ * batch time and its position in the selection. Pictures that cannot be read are skipped and
+ * counted. Back on the UI thread it sends those paths in one request, deletes the copies once the
+ * request ends and, on success, shows a dialog whose button closes the screen. A denied permission or a
  * failed query leads to a dialog that opens the system settings.
  */
 package com.talsalia.guangdwk.business.ui.agent;
@@ -40,6 +42,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsalia.guangdwk.R;
 import com.talsalia.guangdwk.base.BaseActivity;
 import com.talsalia.guangdwk.business.adapter.AlbumAdapter;
@@ -61,6 +64,12 @@
      */
     private static final int CODE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Longest side, in pixels, a picture is decoded at before it is compressed. Larger pictures
+     * are sampled down by powers of two, so a batch of camera photos does not run out of memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @BindView(R.id.gridview)
     GridView gridView;
 
@@ -70,6 +79,11 @@
      * told to redraw after each change.
      */
     private List<LocalFile> data = new ArrayList<>();
+    /**
+     * True from the moment a batch starts compressing until its request has ended. Only read and
+     * written on the UI thread.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,48 +119,35 @@
     }
     
     private void submit() {
+        if (uploading) {
+            // A batch is still being compressed or sent. Another tap would start a second thread
+            // and send the same pictures again.
+            return;
+        }
         final List<LocalFile> fileList = adapter.getSelectedFiles();
         if (fileList.isEmpty()) {
             Toast.makeText(this, "请选择照片文件", Toast.LENGTH_SHORT).show();
         } else {
+            uploading = true;
             // The dialog stays up through compression. upload calls showProgressDialog again, and
-            // the request's listeners dismiss it.
+            // the request's listeners dismiss it. When no picture survives compression,
+            // onCompressFinished dismisses it instead.
             showProgressDialog();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 压缩后的文件路径
-                    final List<String> newPathList = new ArrayList<>();
-
-                    for (LocalFile file : fileList) {
-                        // Each output is a new .jpg in the external cache dir, named by the
-                        // current time in milliseconds.
-                        String destFilePath = getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
-                        File destFile = new File(destFilePath);
-                        try {
-                            destFile.createNewFile();
-                        } catch (IOException e) {
-                        }
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.path);
-                        // A file that is no picture is left out; each decoded one is freed once written.
-                        if (bitmap == null) {
-                            continue;
-                        }
-                        // Only pictures that were written reach newPathList, so the upload list
-                        // can be shorter than the selection. If nothing decodes, upload still runs
-                        // with an empty list.
-                        BitmapUtils.compressBitmapSizeToFile(bitmap, destFile);
-                        bitmap.recycle();
-                        newPathList.add(destFilePath);
-                    }
-
-                    // upload touches the progress dialog and starts the request, so it is posted
-                    // back to the UI thread.
+                    final List<String> newPathList = compressFiles(fileList);
+                    // Pictures that could not be decoded or written are left out, so the upload
+                    // list can be shorter than the selection.
+                    final int skippedCount = fileList.size() - newPathList.size();
+
+                    // The result touches the progress dialog and may start the request, so it is
+                    // posted back to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            upload(newPathList);
+                            onCompressFinished(newPathList, skippedCount);
                         }
                     });
                 }
@@ -154,18 +155,130 @@
         }
     }
 
-    private void upload(List<String> fileList) {
+    /**
+     * Runs on the UI thread once every selected picture has been compressed or skipped.
+     */
+    private void onCompressFinished(List<String> pathList, int skippedCount) {
+        if (isFinishing()) {
+            // The screen was closed during compression: nothing is sent and the copies go.
+            dismissProgressDialog();
+            finishUpload(pathList);
+            return;
+        }
+        if (pathList.isEmpty()) {
+            // Nothing could be read, so no empty request is sent.
+            dismissProgressDialog();
+            finishUpload(pathList);
+            Toast.makeText(this, "所选照片均无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upload(pathList, skippedCount);
+    }
+
+    /**
+     * Compresses each picture into its own JPEG and returns the paths of those that were written,
+     * in selection order.
+     */
+    private List<String> compressFiles(List<LocalFile> fileList) {
+        List<String> pathList = new ArrayList<>();
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not mounted; the internal cache dir still lets the batch go.
+            cacheDir = getCacheDir();
+        }
+        // One time stamp for the whole batch plus the position in the selection, so pictures
+        // compressed within the same millisecond no longer share, and overwrite, one file.
+        long batchTime = System.currentTimeMillis();
+        for (int i = 0; i < fileList.size(); i++) {
+            File destFile = new File(cacheDir, batchTime + "_" + i + ".jpg");
+            if (compressFile(fileList.get(i).path, destFile)) {
+                pathList.add(destFile.getPath());
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Writes one compressed copy of srcPath to destFile. Returns false, leaving no file behind,
+     * when the picture cannot be decoded or nothing was written.
+     */
+    private boolean compressFile(String srcPath, File destFile) {
+        Bitmap bitmap = decodeSampledBitmap(srcPath);
+        // A file that is no picture is left out; each decoded one is freed once written.
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            destFile.createNewFile();
+            BitmapUtils.compressBitmapSizeToFile(bitmap, destFile);
+        } catch (IOException e) {
+            // Checked below through the length of the written file.
+        } finally {
+            bitmap.recycle();
+        }
+        if (destFile.length() > 0) {
+            return true;
+        }
+        destFile.delete();
+        return false;
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two sample size that brings its longest side to
+     * MAX_DECODE_SIDE or below. Returns null for a file that is no picture or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A 4000 x 3000 photo gets a sample size of 2 and is decoded at 2000 x 1500.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Only this picture is skipped; the rest of the batch goes on.
+            return null;
+        }
+    }
+
+    private void upload(final List<String> fileList, final int skippedCount) {
         showProgressDialog();
         HttpRequestFactory.filePreorderUpload(fileList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                finishUpload(fileList);
                 Log.i("testlog", "批量上传 " + response);
                 Gson gson = new Gson();
                 // Parsed as a raw ResponseData because only the result flag is read. A false
-                // result just closes the progress dialog, with no message.
-                ResponseData responseData = gson.fromJson(response, ResponseData.class);
-                if (responseData.result) {
+                // result, an empty body or a body that is not valid JSON counts as a failed upload.
+                ResponseData responseData = null;
+                try {
+                    responseData = gson.fromJson(response, ResponseData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("testlog", "批量上传 " + e.getMessage());
+                }
+                if (responseData == null || !responseData.result) {
+                    Toast.makeText(AlbumActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (skippedCount > 0) {
+                    Toast.makeText(AlbumActivity.this, skippedCount + " 张照片无法读取，未上传",
+                            Toast.LENGTH_LONG).show();
+                }
+                // A dialog cannot be shown on a screen that was closed while the request ran.
+                if (!isFinishing()) {
                     showUploadSuccessDialog();
                 }
             }
@@ -174,9 +287,21 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("testlog", "批量上传 " + error.getMessage());
                 dismissProgressDialog();
+                finishUpload(fileList);
                 Toast.makeText(AlbumActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a batch: a new one may start, and the compressed copies are deleted because nothing
+     * reads them any more.
+     */
+    private void finishUpload(List<String> pathList) {
+        uploading = false;
+        for (String path : pathList) {
+            new File(path).delete();
+        }
     }
 
     private void showUploadSuccessDialog() {
